playHintAnimation always shows its hint on one fixed schedule and never tells the caller when the hint has gone. A screen that needs the hint sooner, or for a shorter time, cannot ask for that. The view is also left VISIBLE after fading out, and the caller has no signal for when to hide it. Let callers choose how long to wait before the hint appears and how long it stays fully shown, and optionally be told once when it has faded out. Existing Kotlin and Java calls without arguments must keep today's timing, and visibility stays the caller's job.

playHintAnimation takes no arguments and starts two AnimatorSet instances, each with a duration of 200L. The first has a startDelay of 1000L and the second a startDelay of 4500L. The comment beside the first delay works out the result: the hint fades in from 1000 to 1200 ms, fades out from 4500 to 4700 ms, and is fully shown for about 3.3 s. Those literals are the whole schedule, so a caller that wants a different rhythm has to write its own animation.

The second gap is at the end of the sequence. The function sets visibility to View.VISIBLE at the start, and the set that plays opFadeOut and opTranslationYOut only gets a duration, an interpolator and a delay before start(). No listener is attached and nothing is returned. Once the fade-out finishes, the view is transparent but still VISIBLE, so it keeps its place in the layout and can still receive touches. A caller who wants it GONE has to post a delayed action that matches 4700 ms by hand, and that action breaks as soon as the timing changes.

I want the timing to be expressed as what a caller thinks about: the wait before the hint appears, and the time it stays fully shown. Exposing the two raw start delays would be a smaller change, but then the caller must know that the fade-in lasts 200 ms and add it in. It would also be easy to pass a second delay smaller than the first and have both sets animate the same properties at the same time. With showDelay and holdDuration, the fade-out delay is derived as showDelay plus the fade duration plus holdDuration, so any non-negative pair gives a sensible order.

The defaults have to reproduce the present schedule exactly. With showDelay at 1000 and holdDuration at 3300, the second delay is 1000 + 200 + 3300 = 4500, which is the current literal. A caller that passes 0 and 2000 gets a fade-in from 0 to 200 ms and a fade-out from 2200 to 2400 ms, whereas today the only possible result is 1000 to 1200 and 4500 to 4700. The 200 ms value is now used in both sets and in the sum, so I keep it in one local, fadeDuration, to stop the three places drifting apart.

For the end signal, fadeOutWithCallback already solves the awkward part. Its anonymous listener keeps a callbackInvoked flag, because a cancelled animator gets an end callback after the cancel callback. The hint needs the same guarantee, and a second copy of that object would be one more place to get it wrong. I move the logic into a private SingleEndListener class that both functions use. For fadeOutWithCallback the result stays the same: the first of the two events invokes the callback with the animator, and later events are ignored.

I considered having the hint set itself to GONE when it ends. That would change what existing callers get, and the file header says that the fade-out helpers leave visibility to the caller. Some callers may want INVISIBLE so that the layout does not move. An optional callback fits the convention and leaves the default result alone. When onHidden is null, no listener is attached at all.

Compatibility needs some care because the file carries a JvmName annotation, so Java code probably calls these functions as static methods. Default arguments alone would remove the method that takes only the view, and both Java sources and already compiled Kotlin callers would fail. JvmOverloads keeps that method and adds the longer forms, while Kotlin calls without arguments still compile as they are.

Some edges remain as they are. Calling the function twice on one view still runs two independent schedules, and the header already says that earlier animators are not cancelled. With callbacks, each call reports its own end, so a first callback that hides the view could also hide a second hint that is still running. I leave negative values unguarded: a negative holdDuration would make the two sets overlap, and the parameter only makes sense as a length of time.

The shared listener overrides the onAnimationEnd form that takes isReverse, which the platform calls from API 26 onwards. That is the form fadeOutWithCallback depends on today, so the hint inherits the same behaviour on older versions. Whether AnimatorSimpleListener bridges the older form still has to be checked, but that question exists already and is separate from this feature.

A test should pin down that a call without arguments still starts its fade-out at 4500 ms, and that 0 and 2000 start it at 2200 ms. It should also check that onHidden fires exactly once, after the fade-out and not after the fade-in, and that the view is still VISIBLE at that moment. For fadeOutWithCallback, cancelling the animator should still produce a single callback. The header and the timing comment also need new wording, since one names only fadeOutWithCallback as reporting its end and the other states the fixed times as if they always applied.

@@ -2,8 +2,9 @@
  * Alpha, translation and rotation animations for views, plus a check for whether most of a view's
  * height is on screen. The fade-in helpers set alpha to 0 and make the view visible before
  * starting, so it does not flash at full opacity. The fade-out helpers only animate alpha and
- * leave visibility to the caller; fadeOutWithCallback reports the end at most once. Each call
- * builds and starts fresh animators and does not cancel earlier ones running on the same view.
+ * leave visibility to the caller; fadeOutWithCallback and playHintAnimation can report the end, at
+ * most once per call. Each call builds and starts fresh animators and does not cancel earlier ones
+ * running on the same view.
  */
 @file:JvmName("ViewExt")
 
@@ -17,6 +18,24 @@
 import android.view.animation.AccelerateInterpolator
 import com.taobao.movie.android.animation.listener.AnimatorSimpleListener
 import com.taobao.movie.android.utils.DisplayUtil
+
+// Makes sure the callback runs once, because a cancelled animator also gets an end callback after
+// the cancel callback.
+private class SingleEndListener(private val onEnd: (animator: Animator) -> Unit) :
+    AnimatorSimpleListener() {
+  private var callbackInvoked = false
+
+  override fun onAnimationCancel(animator: Animator) = report(animator)
+
+  override fun onAnimationEnd(animation: Animator, isReverse: Boolean) = report(animation)
+
+  private fun report(animator: Animator) {
+    if (!callbackInvoked) {
+      callbackInvoked = true
+      onEnd.invoke(animator)
+    }
+  }
+}
 
 fun View.fadeInSlideUp(delay: Long) {
   alpha = 0f
@@ -58,30 +77,22 @@
   op.run {
     this.duration = duration
     interpolator = AccelerateInterpolator()
-    addListener(object : AnimatorSimpleListener() {
-      // Makes sure the callback runs once, because a cancelled animator also gets an end callback
-      // after the cancel callback.
-      private var callbackInvoked = false
-
-      override fun onAnimationCancel(animator: Animator) {
-        if (!callbackInvoked) {
-          callbackInvoked = true
-          onAnimationEnd.invoke(animator)
-        }
-      }
-
-      override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-        if (!callbackInvoked) {
-          callbackInvoked = true
-          onAnimationEnd.invoke(animation)
-        }
-      }
-    })
+    addListener(SingleEndListener(onAnimationEnd))
     start()
   }
 }
 
-fun View.playHintAnimation() {
+/**
+ * Fades the view in after [showDelay] ms, keeps it fully shown for [holdDuration] ms and fades it
+ * out. [onHidden] is called once when the fade-out ends; the view is then still VISIBLE.
+ */
+@JvmOverloads
+fun View.playHintAnimation(
+    showDelay: Long = 1000L,
+    holdDuration: Long = 3300L,
+    onHidden: ((animator: Animator) -> Unit)? = null
+) {
+  val fadeDuration = 200L
   // fadeIn
   this.alpha = 0f
   this.visibility = View.VISIBLE
@@ -89,13 +100,13 @@
   val opTranslationYIn =
       ObjectAnimator.ofFloat(this, "translationY", -DisplayUtil.dpToPx(15f), 0f)
   AnimatorSet().run {
-    duration = 200L
+    duration = fadeDuration
     interpolator = AccelerateInterpolator()
     playTogether(opFadeIn, opTranslationYIn)
-    // Both sets are started at once on their own delays: the fade-in runs from 1000 to 1200 ms and
-    // the fade-out with its upward slide runs from 4500 to 4700 ms, so the hint is fully shown for
-    // about 3.3 s.
-    startDelay = 1000L
+    // Both sets are started at once on their own delays: by default the fade-in runs from 1000 to
+    // 1200 ms and the fade-out with its upward slide runs from 4500 to 4700 ms, so the hint is
+    // fully shown for about 3.3 s.
+    startDelay = showDelay
     start()
   }
 
@@ -104,10 +115,11 @@
   val opTranslationYOut =
       ObjectAnimator.ofFloat(this, "translationY", 0f, -DisplayUtil.dpToPx(15f))
   AnimatorSet().run {
-    duration = 200L
+    duration = fadeDuration
     interpolator = AccelerateInterpolator()
     playTogether(opFadeOut, opTranslationYOut)
-    startDelay = 4500L
+    startDelay = showDelay + fadeDuration + holdDuration
+    onHidden?.let { addListener(SingleEndListener(it)) }
     start()
   }
 }
